Typing in a mention field does nothing to the suggestions: the user mention adapter offers every employee whatever has been typed, so in a long list people must scroll to find a colleague. The suggestions should narrow to employees whose user name contains the typed text, ignoring case. Names that start with the text should come first, and the given order should otherwise hold. With nothing typed, the whole list should appear as it does today. If the caller changes its list and notifies the adapter, the rows should follow while still respecting the typed text.

The adapter hands out a filter, but that filter cannot filter. performFiltering returns null for every constraint and publishResults has an empty body, so the typed text goes nowhere. getCount, getItem and getView all read listOptions directly, and the rows are therefore always the complete list. The only useful part of the filter is convertResultToString, which turns a picked employee into the user name and a space.

The null result also has a side effect on the platform side. When a filter publishes null, Android reports a count of -1 to its listener, and an AutoCompleteTextView takes that as no suggestions and closes its popup. DBAutoSearchEditText builds this adapter from its own context and its userMentionArrayList. It probably works around this by notifying the adapter or opening the popup itself, but that still has to be checked.

Take a list holding joanna, anna and bob, with "Ann" typed. Today performFiltering yields null, getCount stays 3 and the rows are joanna, anna, bob. Under the new lines the query becomes "ann". It sits at index 2 in joanna, at index 0 in anna and nowhere in bob. The result count is 2 and the rows are anna, then joanna. Typing "zed" gives a count of 0 and no rows, where today it would leave all three.

I match on the user name because that is the text the adapter inserts when a row is picked, so what people type and what they get agree. A pure prefix match would be simpler, but it would hide joanna from someone who remembers only the end of the name. Containment with the prefix hits in front keeps the likeliest choice at the top. Within each of the two groups the order of the caller's list survives, since I only append while walking it.

Feeding the employees into ArrayAdapter's own storage and using its built-in filter is the obvious alternative. I decide against it because that filter compares the items' toString text, which need not be the user name, and because the caller would lose the link between its list and the rows. With an empty query the new visibleOptions field points at listOptions itself, so the unfiltered view reads the caller's list live, just as it does now.

Threads need some care. performFiltering runs on a worker thread, while the caller presumably changes its list on the main thread. Walking listOptions from the worker could fail halfway through a change. So the worker reads searchOptions, a copy made in the constructor and again on each notifyDataSetChanged. The field is volatile, so the worker sees the latest copy, and a copy is never modified once it is assigned.

That leaves a gap between matching and publishing: the caller may replace its employees in the meantime, and publishing the worker's rows would bring removed people back. publishResults therefore records the query and calls notifyDataSetChanged, which matches again from the current list on the main thread. The worker's result mainly serves to give the popup its count. This does the matching twice per keystroke, which is cheap for a list of names, and it gives one single place where the visible rows are decided.

The same override covers a caller that refreshes its list while text is already typed. The last query is kept and applied to the new employees before observers are told, so fresh data does not suddenly bring back rows that do not match. When the constraint is null or empty, toQuery gives an empty string and findMatches returns the list it was handed, without copying or dropping anyone.

A few inputs deserve a deliberate answer. An employee whose user name is null cannot match any text, so it is skipped during a query but still appears when nothing is typed. Without that check the second match, on the main thread, would crash. Lower-casing uses Locale.ROOT so the result does not depend on the device language. I do not trim the query: once "user1 " with its trailing space has been inserted, a field that passes that whole text finds nothing, which suits a finished mention.

Positions now refer to the visible rows. getCount, getItem and getView must all read the same list, or a tap would return someone other than the person drawn, so they move to visibleOptions together. Any click handler that indexes the caller's own list by position would pick the wrong employee during a query and should go through getItem instead; that needs checking in DBAutoSearchEditText. It is also worth checking that the field passes only the text after the mention sign, because a leading sign would match no ordinary user name.

A test should drive the filter with the joanna, anna, bob list and pin the order anna, joanna for "Ann", no rows for "zed", and all three in their original order for both null and empty text. It should then add an employee to the source list during a query, notify, and expect the row only if the name matches. A null user name belongs in there too, along with a check that getItem agrees with the filtered position and that convertResultToString still gives "user1 " for user1.

@@ -1,7 +1,8 @@
 /*
  * Supplies employee rows to a list-style view from a list the caller hands in, drawing each row
  * through a data-bound layout and turning a chosen employee into text through its filter. Counts,
- * items and rows all read listOptions rather than the storage ArrayAdapter keeps for itself.
+ * items and rows all read visibleOptions, the part of listOptions that matches the typed text,
+ * rather than the storage ArrayAdapter keeps for itself.
  */
 package com.fenvora.vibedb.adapter;
 
@@ -19,14 +20,21 @@
 import com.fenvora.vibedb.databinding.ItemUserMentionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserMentionAdapter extends ArrayAdapter<VibeEmployeeVO> {
 
     private ArrayList<VibeEmployeeVO> listOptions;
+    // The rows on offer: listOptions itself while the query is empty, otherwise only its matches.
+    private List<VibeEmployeeVO> visibleOptions;
+    // A copy of listOptions for the filter's worker thread, renewed on every data change.
+    private volatile List<VibeEmployeeVO> searchOptions;
+    private String query = "";
     private Context context;
     /**
-     * Only convertResultToString does any work: a picked employee becomes the user name plus one
-     * trailing space, so user1 is inserted as "user1 ".
+     * Narrows the rows to the employees whose user name contains the typed text. A picked employee
+     * becomes the user name plus one trailing space, so user1 is inserted as "user1 ".
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -37,12 +45,18 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            List<VibeEmployeeVO> matches = findMatches(searchOptions, toQuery(constraint));
+            Filter.FilterResults results = new Filter.FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-
+            // listOptions may have changed since the worker ran, so the rows are matched afresh.
+            query = toQuery(constraint);
+            notifyDataSetChanged();
         }
     };
     public UserMentionAdapter(Context context, ArrayList<VibeEmployeeVO> listOptions) {
@@ -50,29 +64,65 @@
         // the overrides below decide the size and content of the view.
         super(context, R.layout.item_user_mention);
         this.listOptions = listOptions;
+        this.visibleOptions = listOptions;
+        this.searchOptions = new ArrayList<>(listOptions);
         this.context = context;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names that start with the query come first, then those that contain it further in. Both
+     * groups keep the order of options, and an empty query returns options itself.
+     */
+    private static List<VibeEmployeeVO> findMatches(List<VibeEmployeeVO> options, String query) {
+        if (query.isEmpty()) {
+            return options;
+        }
+        List<VibeEmployeeVO> matches = new ArrayList<>();
+        List<VibeEmployeeVO> innerMatches = new ArrayList<>();
+        for (VibeEmployeeVO employeeVO : options) {
+            String userName = employeeVO.getUserName();
+            int index = userName == null ? -1 : userName.toLowerCase(Locale.ROOT).indexOf(query);
+            if (index == 0) {
+                matches.add(employeeVO);
+            } else if (index > 0) {
+                innerMatches.add(employeeVO);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        searchOptions = new ArrayList<>(listOptions);
+        visibleOptions = findMatches(listOptions, query);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listOptions.size();
+        return visibleOptions.size();
     }
 
     @Override
     public VibeEmployeeVO getItem(int i) {
-        return listOptions.get(i);
+        return visibleOptions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so it changes whenever listOptions is reordered.
+        // The id is simply the position, so it changes whenever the rows are reordered or filtered.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VibeEmployeeVO employeeVO = listOptions.get(position);
+        VibeEmployeeVO employeeVO = visibleOptions.get(position);
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A fresh binding is inflated on every call, and the convertView passed in is never
